A repeating schedule can only run forever. A job set to hourly, daily, weekly, monthly or a cron expression keeps firing until someone deletes it, even when it was only needed for a few days. Callers should be able to pass `endDateTime` (in the same format as `scheduledDateTime`) or `maxRuns`, counted from the schedule's start. The earlier limit holds if both are given, and unusable limits are refused with a clear message. The scheduling confirmation and the job listings should show when a limited job ends. A data profile job with no runs left, one-time jobs included, should stop blocking its columns.

The trigger of a schedule is built from the parameter map. Its comment describes the choices: once at `scheduledDateTime`, or hourly, daily, weekly or monthly "from then on", or a cron expression. The builder gets an identity and a start time through `startAt`, and the parameters described there offer no way to state an end. The only way to stop a repeating job is therefore to delete it, which somebody has to remember to do.

Two limits cover what people usually mean. One is a date, "until the end of the month". The other is a count, "five nights in a row". Both can be expressed to Quartz as one thing, the end time of a trigger, so I want a single calculation that turns either limit into a date. Quartz does have a repeat count on simple schedules, but as far as I know its cron and calendar interval schedules have none. Relying on it would make `maxRuns` work for some periods and not for others.

I prefer to leave the existing period handling alone and put the limit around it. The method that builds the schedule today becomes `unlimitedTrigger`, with the same parsing of start and format, and `trigger` keeps its name and signature and calls it. When no limit is given, `trigger` returns the very trigger it was handed, so callers that pass neither parameter keep the schedule they have now. When there is a limit, it takes the builder of that trigger and adds the end.

Counting runs means asking the unlimited trigger for its successive fire times, beginning one second before its start so that the first run is included. That works alike for simple, calendar and cron schedules, because each answers `getFireTimeAfter` by its own rules. The loop stops early when the schedule has no further run, so a one-time job with `maxRuns` of 5 simply ends at its single run.

The count starts from the schedule's start, not from the moment of the request. If somebody gives a start that lies two days back and asks for three daily runs, the two missed ones count. I find that easier to explain than a count that depends on how Quartz treats missed runs, and it makes the end predictable from the parameters alone.

Take a daily job named nightly with `scheduledDateTime` 01-05-2030 18:00 and `maxRuns` 3. Today the extra parameter has no effect on the trigger, the job runs every day without end, and the answer is "Job nightly scheduled". With the limit the fire times are January 5, 6 and 7, the end comes out at 01-07-2030 18:00, and the answer becomes "Job nightly scheduled until 01-07-2030 18:00". If the same request also carries `endDateTime` 01-06-2030 12:00, that date is earlier than the third run, so it wins and only the run of January 5 takes place.

There is a trap at the boundary. For interval schedules Quartz does not fire a run that falls exactly on the trigger's end, whereas a cron schedule does. Somebody who says "daily at 18:00 until the 7th at 18:00" expects the last run to happen. Putting the trigger's end one millisecond after the limit makes both kinds inclusive, and the millisecond vanishes when the end is written in minutes.

Unusable limits have to be refused, not guessed at. An `endDateTime` before the start gives "The schedule ends before it starts". A limit that is already past gives a message naming the date. A `maxRuns` that is not a whole number from 1 to 10000 gives a message with that range; the upper bound also keeps the counting loop short. An unreadable date raises the same parse exception that an unreadable start does. In `scheduleJob` the catch block already turns any exception into a failed `RequestStatus` with the exception's message, so all of these reach the user without new error handling. The trigger is also built before the scheduler is called, so a refused request does not touch a job of the same name.

The check for a past end needs some care when no start is given. The start is then the current time, and with `maxRuns` of 1 the end equals that start. Comparing it with a clock read afterwards could refuse a valid request by a few milliseconds. I take the time before the unlimited trigger is built and compare against that. Blank values count as absent, since a form probably sends an empty field when the user sets no limit.

The listings read a job's parameters from its stored data, and rescheduling probably replaces only the trigger. The stored limit could then contradict the real one after a job is moved. The trigger is the better source, so for a job that still has one, the listed `endDateTime` comes from the trigger's end, written in the job's own format, and disappears when the trigger has no end. The listed `maxRuns` is dropped in that case, because the date already expresses it and an old count could be wrong. Jobs whose trigger is gone keep what was stored.

Limits also make an existing weakness more visible. Jobs are stored durably, so they outlive their triggers. The data profile check walks every stored job and objects whenever one names a requested column, without asking whether that job will ever run again. A profile job limited to three nights would then hold its columns until somebody deletes it, and a finished one-time job already does so now. Skipping jobs that have no trigger left settles both cases with one rule.

I considered skipping only jobs that had been given a limit, but that rule would miss a job whose limit arrived when it was moved, and it would leave one-time jobs blocking for no good reason. Quartz keeps the trigger until its last run completes, as far as I know, so a job that is still busy with that run should continue to hold its columns. That is worth confirming against the job store in use.

The new names reach beyond the trigger. `scheduleJob` copies the parameters into the job's data, so the jobs themselves receive `endDateTime` and `maxRuns` as additional entries, which they probably ignore. It still has to be checked that no caller sends either name today with another meaning, because it would now limit the schedule. `AMMSchedulerAction` passes its map straight to `scheduleJob`, so a screen can offer the limits by supplying those two entries.

Tests should pin down the calculation first: no limits gives a trigger without an end; a count gives the expected last run for daily, monthly and cron schedules; both limits together give the earlier one; and a run exactly at `endDateTime` still fires for an interval schedule. Then come the refusals, with 0, 10001 and text as `maxRuns`, an end before the start and an end in the past. Last, with a scheduler in memory, a limited job should be listed with its end, a job moved to an unlimited schedule should be listed without one, and a profile job should block its columns while it has a trigger and release them once it has none.

@@ -47,6 +47,16 @@
 
 	static final String SCOPE = "ADS_OBJECT_TO_OBJECT_SCOPE";
 
+	/** How the dates of a schedule are given unless its "format" says otherwise. */
+	static final String DATE_FORMAT = "MM-dd-yyyy HH:mm";
+
+	/** The parameters that limit a schedule: the latest time of a run and the number of runs. */
+	static final String END_DATE_TIME = "endDateTime";
+	static final String MAX_RUNS = "maxRuns";
+
+	/** The most runs that can be asked for in "maxRuns". */
+	static final int MOST_RUNS = 10000;
+
 	/* ---------------------------------------------------------------- references */
 
 	/**
@@ -132,13 +142,13 @@
 	}
 
 	/**
-	 * The trigger of a schedule: "once" at scheduledDateTime (given in "format", default
-	 * MM-dd-yyyy HH:mm), "hourly", "daily", "weekly" or "monthly" from then on, or a Quartz cron
-	 * expression in "cronExpression".
-	 */
-	@SneakyThrows
-	static Trigger trigger(Map params, String name, String group) {
-		String format = params.get("format") != null ? String.valueOf(params.get("format")) : "MM-dd-yyyy HH:mm";
+	 * The trigger of a schedule, its limits left aside: "once" at scheduledDateTime (given in
+	 * "format", default MM-dd-yyyy HH:mm), "hourly", "daily", "weekly" or "monthly" from then on,
+	 * or a Quartz cron expression in "cronExpression".
+	 */
+	@SneakyThrows
+	private static Trigger unlimitedTrigger(Map params, String name, String group) {
+		String format = params.get("format") != null ? String.valueOf(params.get("format")) : DATE_FORMAT;
 		Object when = params.get("scheduledDateTime");
 		Date start = when == null || String.valueOf(when).isEmpty() ? new Date() : new SimpleDateFormat(format).parse(String.valueOf(when));
 		TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(name, group).startAt(start);
@@ -159,6 +169,74 @@
 		}
 	}
 
+	/**
+	 * The trigger of a schedule within its limits: "endDateTime" (given in "format", like
+	 * scheduledDateTime) is the latest time of a run, "maxRuns" the number of runs counted from the
+	 * start of the schedule; the earlier limit holds when both are given, none when both are empty.
+	 */
+	static Trigger trigger(Map params, String name, String group) {
+		Date now = new Date();
+		Trigger unlimited = unlimitedTrigger(params, name, group);
+		Date end = scheduleEnd(params, unlimited, now);
+		if (end == null)
+			return unlimited;
+		// Quartz leaves out an interval run that is due exactly at the end of its trigger
+		return unlimited.getTriggerBuilder().endAt(new Date(end.getTime() + 1)).build();
+	}
+
+	/**
+	 * The latest time of a run under the limits in the parameters; null when there is no limit.
+	 */
+	@SneakyThrows
+	private static Date scheduleEnd(Map params, Trigger unlimited, Date now) {
+		String endDateTime = text(params, END_DATE_TIME);
+		String maxRuns = text(params, MAX_RUNS);
+		if (endDateTime.isEmpty() && maxRuns.isEmpty())
+			return null;
+		SimpleDateFormat format = dateFormat(params);
+		Date end = endDateTime.isEmpty() ? null : format.parse(endDateTime);
+		if (end != null && end.before(unlimited.getStartTime()))
+			throw new IllegalArgumentException("The schedule ends before it starts");
+		if (!maxRuns.isEmpty()) {
+			Date last = lastRun(unlimited, runs(maxRuns));
+			if (last != null && (end == null || last.before(end)))
+				end = last;
+		}
+		if (end != null && end.before(now))
+			throw new IllegalArgumentException("The schedule already ended at " + format.format(end));
+		return end;
+	}
+
+	private static int runs(String maxRuns) {
+		int runs = maxRuns.matches("\\d{1,5}") ? Integer.parseInt(maxRuns) : 0;
+		if (runs < 1 || runs > MOST_RUNS)
+			throw new IllegalArgumentException("The number of runs must be from 1 to " + MOST_RUNS);
+		return runs;
+	}
+
+	/**
+	 * The time of the last of the given number of runs, or of the trigger's own last run when it has
+	 * fewer; null when it never fires.
+	 */
+	private static Date lastRun(Trigger trigger, int runs) {
+		Date last = null;
+		Date next = trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1000));
+		for (int run = 0; run < runs && next != null; run++) {
+			last = next;
+			next = trigger.getFireTimeAfter(last);
+		}
+		return last;
+	}
+
+	private static SimpleDateFormat dateFormat(Map params) {
+		String format = text(params, "format");
+		return new SimpleDateFormat(format.isEmpty() ? DATE_FORMAT : format);
+	}
+
+	private static String text(Map params, String key) {
+		return params.get(key) == null ? "" : String.valueOf(params.get(key)).trim();
+	}
+
 	static String group(Map params) {
 		Object group = params.get("jobGroupName");
 		return group != null ? String.valueOf(group) : ApplicationUtil.ammJobGroupDecider(String.valueOf(params.get("objectTypeId")));
@@ -183,8 +261,10 @@
 					jobConfigParmsMap.put(key, jobRequest.get(key) instanceof org.json.JSONArray ? jobRequest.getJSONArray(key).join(",") : String.valueOf(jobRequest.get(key)));
 			data.put("jobConfigParmsMap", jobConfigParmsMap);
 			JobDetail job = JobBuilder.newJob(jobClass(String.valueOf(params.get("objectTypeId")))).withIdentity(name, group).usingJobData(data).storeDurably().build();
-			QuartzSchedulerHolder.scheduler.scheduleJob(job, java.util.Collections.singleton(trigger(params, name, group)), true);
-			return new RequestStatus(true, "Job " + name + " scheduled");
+			Trigger trigger = trigger(params, name, group);
+			QuartzSchedulerHolder.scheduler.scheduleJob(job, java.util.Collections.singleton(trigger), true);
+			String until = trigger.getEndTime() == null ? "" : " until " + dateFormat(params).format(trigger.getEndTime());
+			return new RequestStatus(true, "Job " + name + " scheduled" + until);
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Scheduling the job failed", e);
 			return new RequestStatus(false, e.getMessage());
@@ -249,6 +329,7 @@
 			if (job == null)
 				continue;
 			Map<String, String> params = jobParams(job);
+			showEnd(params, scheduler.getTriggersOfJob(key));
 			ScheduledJobsVo vo = new ScheduledJobsVo();
 			vo.setJobName(key.getName());
 			vo.setRealJobName(key.getName());
@@ -282,6 +363,29 @@
 		return jobs;
 	}
 
+	/**
+	 * Lists the end that the job's trigger really has as "endDateTime" (in the job's own format): the
+	 * stored limits are those the job was first scheduled with. The number of runs is left out, the
+	 * end stands for it. A job without a trigger keeps its stored limits.
+	 */
+	private static void showEnd(Map<String, String> params, List<? extends Trigger> triggers) {
+		for (Trigger trigger : triggers) {
+			params.remove(MAX_RUNS);
+			if (trigger.getEndTime() == null)
+				params.remove(END_DATE_TIME);
+			else
+				params.put(END_DATE_TIME, dateFormat(params).format(trigger.getEndTime()));
+		}
+	}
+
+	/**
+	 * Whether the job still has a trigger; the job itself stays stored after its last run.
+	 */
+	@SneakyThrows
+	private static boolean hasRunsLeft(ScheduledJobsVo job) {
+		return !QuartzSchedulerHolder.scheduler.getTriggersOfJob(JobKey.jobKey(job.getJobName(), job.getJobGroupName())).isEmpty();
+	}
+
 	private static boolean same(String wanted, String value) {
 		return wanted == null || wanted.trim().isEmpty() || "null".equals(wanted) || wanted.trim().equals(value == null ? "" : value.trim());
 	}
@@ -364,7 +468,7 @@
 
 	/**
 	 * Checks a data profile request before it is scheduled: it names an environment, a table or
-	 * column level request names its columns, and no scheduled job already profiles them. The
+	 * column level request names its columns, and no job with runs left already profiles them. The
 	 * status's message says what is wrong.
 	 */
 	public static RequestStatus validateDataProfileJob(DataProfileJobRequest request, UserDetails userDetails) {
@@ -381,7 +485,7 @@
 		}
 		for (ScheduledJobsVo job : allScheduledJobs()) {
 			String columns = job.getJobParamsMap().get("columnIds");
-			if (columns == null || !"DATA_PROFILE".equals(job.getJobParamsMap().get("jobType")))
+			if (columns == null || !"DATA_PROFILE".equals(job.getJobParamsMap().get("jobType")) || !hasRunsLeft(job))
 				continue;
 			for (String column : EnvironmentProcedures.split(columns))
 				if (request.getColumnIds() != null && request.getColumnIds().contains(Integer.valueOf(column))) {
